The add-report screen builds its other-projects list and its toolbar city selector in two separate places. The no-company mode sets them up once, and the company mode sets them up again when the "其他项目" tab is first picked. The code that opens a project's detail screen is also repeated for every list. These copies can drift apart. One gap already shows: in company mode the screen opens on the company tab, but nothing hides the city selector there, and it has no tap handling. Both modes should share one setup. The city selector should appear only when the other-projects list is on screen.

Today initData picks one of two modes from the company_id extra. Without it, the method hides xtab and then inline builds otherAdapter over dataOther. It creates fragment02 with an anonymous ListPagingListener, puts the saved yunCityName into toolbar_tv_right, gives that view a click listener that starts CityListActivity with request code 1, and then calls addFragment and showFragment. With a company_id, it builds fragment01, adds two tabs, and registers a tab listener. The tab 1 branch of that listener repeats almost the same sequence: a new otherAdapter, a new fragment02 with its own listener, the same selector text and click listener, and the same add and show. The one visible difference is that this copy also sets toolbar_tv_right to VISIBLE.

The same kind of copying shows in the item clicks. Each of the three ListPagingListener implementations builds an Intent to NewHouseDetailActivity with projectId, project_name and info_id. The only difference between them is whether they index dataOther or dataCompany. Only the first copy carries the comment on the + "" conversions. A future change to the extras, for example a fourth extra the detail screen starts to expect, has to be made in three places, and missing one gives a detail screen that behaves differently depending on which list and mode it was opened from.

The selector itself has a gap. In company mode the only line that hides toolbar_tv_right is in the tab 0 branch of onTabSelected. The listener is registered after both tabs are added, so the first tab is already selected when it starts listening. That branch therefore never runs on entry. It only runs if the user goes to tab 1 and comes back. Until then toolbar_tv_right stays in whatever state the toolbar layout gives it, probably visible, and that still needs to be checked against the layout shared through AppActivity. It has no click listener and no city text while the company list, which no city filters, is on screen. If the layout gives it any default text, the user sees a control that does nothing.

I plan to pull the repeated parts into three private routines that both modes call. The first builds the other-projects list: otherAdapter over dataOther, fragment02 whose loadData calls loadOtherProject and whose onItemClick opens the clicked project, then the selector setup, then addFragment and showFragment in that order. The second sets up the city selector: it makes toolbar_tv_right visible, puts the saved yunCityName in it, and wires the tap to CityListActivity with request code 1 and the current text as the city extra. The third opens a project's detail screen from a CompanyInfoEty.Project and builds the same three extras as today.

Setting VISIBLE inside the shared selector setup matches the tab 1 copy, which already needed it because the company tab may have hidden the view. In no-company mode nothing hides the view before this point, so making it visible explicitly shows it exactly as before. The ordering comment about adding before showing moves onto the shared routine. I also add the note that it must run only once, because addFragment warns that adding the same instance twice makes FragmentTransaction throw.

To close the selector gap, the company branch hides toolbar_tv_right right before fragment01 is added and shown. After that, the existing tab logic keeps the rule consistent. Tab 0 hides the selector. The first pick of tab 1 goes through the shared list routine, whose selector setup makes it visible. Later picks of tab 1 take the untouched else branch, which sets VISIBLE and shows fragment02 if it is hidden.

I considered smaller options the code suggests. One is to keep the inline blocks and only add the missing setVisibility(GONE) in the company branch. That fixes the symptom but leaves two copies of the selector and list wiring that already differ in one line. That difference is exactly the kind of drift that produced the gap. Another is to call onTabSelected by hand after registering the listener, or to register the listener before adding the tabs so it sees the first selection. Either would hide the selector through tab 0's branch. But it would make the entry state depend on XTabLayout's selection callbacks. I would rather not rely on that ordering. An explicit hide next to the other entry-time setup is plainer.

I keep the field names fragment01, fragment02, otherAdapter and companyAdapter. I also keep the public addFragment and showFragment signatures, since other code may rely on them. The binding class only assigns the two @BindView fields, and MyShopActivity only starts this activity with an Intent, so neither is affected. The extra keys, request code 1, the result code 18 check in onActivityResult, and the preference keys yunCityCode and yunCityName all stay as they are. cityCode is still read from preferences at the start of initData, and the shared routine does not touch it. A city picked on the other tab therefore still lives only in cityCode and the toolbar text, as before.

The listener in the shared routine is declared inside an activity method, not inside the tab listener. So it can call loadOtherProject and the detail routine directly, and the detail routine can pass this as the Intent context. PreferencesManager.getInstance(this) likewise replaces the AddToStoreActivity.this that the tab copy needed. Both resolve to the same activity.

Here is an example in company mode with company_id "8". Today the screen opens on "公司项目" with fragment01 shown, and toolbar_tv_right is in its layout state, probably visible and not tappable. After the change it is GONE. When the user first taps "其他项目", today's code and the new code both end with fragment02 added and shown, otherAdapter bound to dataOther, and toolbar_tv_right visible with the saved city name and a tap that opens the picker. Tapping "公司项目" again hides the selector in both versions.

For a row click, take the other-projects list at position 0 holding a project whose id is 57 and whose info id is 3. Today the no-company copy starts NewHouseDetailActivity with projectId "57", project_name unchanged, and info_id "3". The shared routine receives dataOther.get(0) and builds the same three extras with the same + "" conversions, so the values are identical. The company list passes dataCompany.get(position) to the same routine, so its extras match what its own copy built before.

The edge cases are mostly about ordering. The shared list routine calls showFragment, which hides fragment01 if it exists. That is right in both callers: in no-company mode fragment01 is null and is skipped, and in company mode we are switching to tab 1. The city picker result still works in both modes, because onActivityResult checks fragment02 for null, and fragment02 is only assigned inside the shared routine, before the listener that can start the picker is attached. A recreated activity runs initData again and goes through the same paths, so the entry hide also applies after recreation.

A test should cover several things. In company mode, toolbar_tv_right is GONE right after initData. It becomes VISIBLE with the yunCityName preference text after the first selection of tab 1, and hidden again on tab 0. In no-company mode it is visible with a working picker tap and xtab is gone. Clicking a row in either list should start NewHouseDetailActivity with projectId, project_name and info_id equal to the row's values as strings. Selecting tab 1 twice must not add fragment02 a second time.

@@ -104,43 +104,8 @@
         if (getIntent().getStringExtra("company_id") == null) {
             //公共楼盘
             xtab.setVisibility(View.GONE);
-            otherAdapter = new ProjectAdapter(R.layout.item_project_recommend, dataOther);
-            // The listener passes the fragment's page requests to loadOtherProject and opens the
-            // detail screen of the clicked project.
-            fragment02 = ListPagingFragment.newInstance(otherAdapter, new ListPagingFragment.ListPagingListener() {
-                @Override
-                public void loadData(int page) {
-                    loadOtherProject(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // Each + "" turns its id into a String extra, whatever the id's type; for
-                    // example, an id of 57 becomes "57".
-                    startActivity(new Intent(AddToStoreActivity.this, NewHouseDetailActivity.class)
-                            .putExtra("projectId", dataOther.get(position).getProject_id() + "")
-                            .putExtra("project_name", dataOther.get(position).getProject_name())
-                            .putExtra("info_id", dataOther.get(position).getInfo_id() + ""));
-                }
-            });
-
-            // Shows the saved city name, and a tap on it opens the city picker.
-            toolbar_tv_right.setText(PreferencesManager.getInstance(this).get("yunCityName"));
-            toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request code 1 is the one onActivityResult checks for; the current toolbar
-                    // text goes along as the city extra.
-                    startActivityForResult(new Intent(AddToStoreActivity.this, CityListActivity.class)
-                            .putExtra("city", toolbar_tv_right.getText().toString()), 1);
-                }
-            });
-
-            // The fragment is added to the container in one transaction and shown in the next, so
-            // the add must come first.
-            addFragment(fragment02);
-
-            showFragment(fragment02);
+            // The public list is the only one in this mode, so it is built and shown at once.
+            createOtherProjectList();
         } else {
             companyAdapter = new ProjectAdapter(R.layout.item_project_recommend, dataCompany);
             // Same wiring as the public list, but pages come from loadCompanyProject for the
@@ -153,12 +118,13 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    startActivity(new Intent(AddToStoreActivity.this, NewHouseDetailActivity.class)
-                            .putExtra("projectId", dataCompany.get(position).getProject_id() + "")
-                            .putExtra("project_name", dataCompany.get(position).getProject_name())
-                            .putExtra("info_id", dataCompany.get(position).getInfo_id() + ""));
+                    openProjectDetail(dataCompany.get(position));
                 }
             });
+
+            // The company tab starts selected and the city selector only filters the
+            // other-projects list, so it stays hidden until tab 1 is picked.
+            toolbar_tv_right.setVisibility(View.GONE);
 
             // fragment01 is shown before the tabs exist; in this mode, fragment02 is not created
             // until tab 1 is picked.
@@ -189,38 +155,9 @@
                     } else if (tab.getPosition() == 1) {
                         // the other-projects list is created on first selection
                         if (fragment02 == null) {
-                            // Mirrors the setup of the no-company mode, but also makes
-                            // toolbar_tv_right visible, because the company tab may have hidden
-                            // it.
-                            otherAdapter = new ProjectAdapter(R.layout.item_project_recommend, dataOther);
-                            fragment02 = ListPagingFragment.newInstance(otherAdapter, new ListPagingFragment.ListPagingListener() {
-                                @Override
-                                public void loadData(int page) {
-                                    loadOtherProject(page);
-                                }
-
-                                @Override
-                                public void onItemClick(int position) {
-                                    startActivity(new Intent(AddToStoreActivity.this, NewHouseDetailActivity.class)
-                                            .putExtra("projectId", dataOther.get(position).getProject_id() + "")
-                                            .putExtra("project_name", dataOther.get(position).getProject_name())
-                                            .putExtra("info_id", dataOther.get(position).getInfo_id() + ""));
-                                }
-                            });
-
-                            toolbar_tv_right.setVisibility(View.VISIBLE);
-                            toolbar_tv_right.setText(PreferencesManager.getInstance(AddToStoreActivity.this).get("yunCityName"));
-                            toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivityForResult(new Intent(AddToStoreActivity.this, CityListActivity.class)
-                                            .putExtra("city", toolbar_tv_right.getText().toString()), 1);
-                                }
-                            });
-
-                            addFragment(fragment02);
-
-                            showFragment(fragment02);
+                            // Same setup as the no-company mode; it also makes the city selector
+                            // visible again, because the company tab hides it.
+                            createOtherProjectList();
                         } else {
                             // On later selections the fragment already exists, so only the
                             // selector's visibility and the shown list are restored.
@@ -327,6 +264,64 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the other-projects list: its adapter over dataOther, fragment02 whose page requests go
+     * to loadOtherProject and whose rows open the project's detail screen, and the city selector
+     * that filters it. The fragment is added to the container in one transaction and shown in the
+     * next, so the add comes first. Call it once: adding the same fragment twice makes
+     * FragmentTransaction throw.
+     */
+    private void createOtherProjectList() {
+        otherAdapter = new ProjectAdapter(R.layout.item_project_recommend, dataOther);
+        fragment02 = ListPagingFragment.newInstance(otherAdapter, new ListPagingFragment.ListPagingListener() {
+            @Override
+            public void loadData(int page) {
+                loadOtherProject(page);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                openProjectDetail(dataOther.get(position));
+            }
+        });
+
+        setupCitySelector();
+
+        addFragment(fragment02);
+
+        showFragment(fragment02);
+    }
+
+    /**
+     * Makes the toolbar city selector visible with the saved city name, and a tap on it opens the
+     * city picker.
+     */
+    private void setupCitySelector() {
+        toolbar_tv_right.setVisibility(View.VISIBLE);
+        toolbar_tv_right.setText(PreferencesManager.getInstance(this).get("yunCityName"));
+        toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 1 is the one onActivityResult checks for; the current toolbar
+                // text goes along as the city extra.
+                startActivityForResult(new Intent(AddToStoreActivity.this, CityListActivity.class)
+                        .putExtra("city", toolbar_tv_right.getText().toString()), 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a project from either list.
+     */
+    private void openProjectDetail(CompanyInfoEty.Project project) {
+        // Each + "" turns its id into a String extra, whatever the id's type; for example, an id
+        // of 57 becomes "57".
+        startActivity(new Intent(this, NewHouseDetailActivity.class)
+                .putExtra("projectId", project.getProject_id() + "")
+                .putExtra("project_name", project.getProject_name())
+                .putExtra("info_id", project.getInfo_id() + ""));
     }
 
     /**
